Callers of this list can report changes by item position, but they cannot scroll by one or read one back. A position given to smoothScrollToPosition counts header rows too, so each screen with headers has to add the header count itself, and subtract it again to learn which item a touched row belongs to. Let callers jump or scroll smoothly to an item by its position in their own adapter, and translate between list rows and item positions both ways. Headers, footers and positions outside the items must never pass for items. Existing scrolling stays as it is.

The list lives with two numbering schemes. The inner adapter counts its own items from zero, while the wrapper that is really installed counts headers, then items, then footers. The comment at the top of the class says that the notify methods already accept inner positions and shift them past the headers, so a caller who only reports data changes can forget that headers exist.

Scrolling does not offer the same comfort. smoothScrollToPosition hands its argument straight to the superclass, and its comment says plainly that the position addresses the wrapper. With 2 headers, 20 items and 1 footer, smoothScrollToPosition(5) heads for row 5, which is item 3. A caller who means item 5 must know to ask for row 7. The call compiles and scrolls somewhere either way, so the mistake is easy to overlook.

The opposite direction is missing too. A child view's adapter position, as RecyclerView reports it, is a row of the wrapper. To find the matching data object, the caller subtracts getHeadersCount and then has to remember that the result may be negative for a header or past the end for a footer. At least one screen in the program puts three header views on such a list, so the offset is not a theoretical one.

The tempting shortcut is to make smoothScrollToPosition itself add the header count. I reject that because it overrides a RecyclerView method whose meaning is fixed by the platform, and a caller passing 0 to reach the very top would suddenly stop below the headers. The existing override therefore keeps its single delegating call, and item-based scrolling gets its own names, scrollToItem and smoothScrollToItem. The two schemes then stay distinguishable at the call site.

Underneath I want one pair of conversions instead of arithmetic repeated in each scroll method. getItemPosition takes a row and gives the item position; getRowPosition does the reverse. Both answer NO_POSITION when there is no counterpart, which is the constant RecyclerView already uses for a missing position and which this class inherits, so no new sentinel or import is needed. Both rest on one private range test, so the two directions cannot disagree about where the item section ends.

The range test needs the size of the item section. Subtracting headers and footers from the wrapper's total would work, but orginAdapter is already held in a field and can simply be asked for its item count. That gives the field a second use, and its comment currently claims it is only tested for null. That comment has to change along with the code, as do the class comment and the one above the scroll methods, which says that all of them only delegate.

With the same 2 headers, 20 items and 1 footer, smoothScrollToItem(5) resolves to row 7 and passes that on. getItemPosition(7) gives 5 back, getItemPosition(2) gives 0 and getItemPosition(21) gives 19. Row 1 is a header and row 22 is the footer, and both give NO_POSITION. A row that is already NO_POSITION becomes negative after the subtraction, or stays so without headers, and comes back as NO_POSITION, so a caller can pass along what RecyclerView returned without checking it first.

For the scroll methods the question is what to do with a position outside the items. A plain shift would send item 20 to row 22, the footer, and item -1 to row 1, the last header, both of which look like success. Throwing would be stricter, but a scroll request is often made from a position remembered before the data shrank, and crashing a screen over that seems out of proportion. I let the request do nothing. A caller who needs to know can ask getRowPosition first and compare the answer.

The count is read at the moment of the call, so an item appended to the data is reachable as soon as the inner adapter counts it. None of these methods works before setAdapter, since both the wrapper and orginAdapter are null then; that matches getHeadersCount and getFootersCount next to them, and I note it in the comment without inventing another failure message. How far a scroll visibly moves still depends on whether the list itself scrolls or a parent does it, which has to be checked per screen.

A test should use a list with two headers, a few items and one footer, and pin the conversions at both edges of the item section: last header, first item, last item, footer, and NO_POSITION. It should check that getRowPosition and getItemPosition undo each other for every item, and that the same holds with no headers at all. For scrolling, it should verify that item 0 leads to the row just after the headers, that -1 and the item count start no scroll, and that smoothScrollToPosition(0) still targets row 0.

@@ -3,7 +3,8 @@
  * the list's real adapter, so header and footer views can be added or removed around the items.
  * setAdapter must run first, because it creates the wrapper that every other method uses. The
  * notify methods take positions in the inner adapter's list and shift them past the headers before
- * passing them to the wrapper.
+ * passing them to the wrapper. scrollToItem and smoothScrollToItem take such positions too, and
+ * getItemPosition and getRowPosition translate between them and the rows of the list.
  */
 package com.fenralia.app.model.view;
 
@@ -19,8 +20,8 @@
 public class RecyclerViewHF extends SBRecyclerView {
     HeaderAndFooterWrapper headerAndFooterWrapper;
     /**
-     * The adapter last passed to setAdapter; it is only tested for null, as a sign that the
-     * wrapper has been built.
+     * The adapter last passed to setAdapter; it is tested for null, as a sign that the wrapper
+     * has been built, and asked for its item count to tell where the item section ends.
      */
     RecyclerView.Adapter orginAdapter;
 
@@ -129,6 +130,29 @@
         return headerAndFooterWrapper.getFootersCount();
     }
 
+    /**
+     * Turns a row of the list, as getChildAdapterPosition reports it, into a position in the
+     * inner adapter. Header rows, footer rows and NO_POSITION itself give NO_POSITION; for
+     * example, with 2 headers, row 2 gives 0 and row 1 gives NO_POSITION. Like the counts above,
+     * this and getRowPosition need setAdapter to have run.
+     */
+    public int getItemPosition(int rowPosition) {
+        int itemPosition = rowPosition - getHeadersCount();
+        return isItemPosition(itemPosition) ? itemPosition : NO_POSITION;
+    }
+
+    /**
+     * The reverse of getItemPosition: the row that shows the given item of the inner adapter, or
+     * NO_POSITION if the adapter has no such item.
+     */
+    public int getRowPosition(int itemPosition) {
+        return isItemPosition(itemPosition) ? getHeadersCount() + itemPosition : NO_POSITION;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < orginAdapter.getItemCount();
+    }
+
     public final void notifyDataSetChanged() {
         headerAndFooterWrapper.notifyDataSetChanged();
     }
@@ -190,8 +214,9 @@
 
 
     /**
-     * The scroll methods only delegate; a position given to smoothScrollToPosition addresses the
-     * wrapper, so it counts header rows too.
+     * The overridden scroll methods only delegate; a position given to smoothScrollToPosition
+     * addresses the wrapper, so it counts header rows too. To scroll by a position in the inner
+     * adapter, use scrollToItem or smoothScrollToItem.
      */
     @Override
     public void scrollTo(int x, int y) {
@@ -218,4 +243,25 @@
         super.smoothScrollToPosition(position);
     }
 
+    /**
+     * Jumps to an item of the inner adapter, however many headers stand above it. A position
+     * without an item is ignored, so it never leads to a header or footer instead.
+     */
+    public void scrollToItem(int itemPosition) {
+        int rowPosition = getRowPosition(itemPosition);
+        if (rowPosition != NO_POSITION) {
+            scrollToPosition(rowPosition);
+        }
+    }
+
+    /**
+     * Like scrollToItem, but with a smooth scroll.
+     */
+    public void smoothScrollToItem(int itemPosition) {
+        int rowPosition = getRowPosition(itemPosition);
+        if (rowPosition != NO_POSITION) {
+            smoothScrollToPosition(rowPosition);
+        }
+    }
+
 }
